Programs in the grid that cross midnight get the wrong end time. Every time in a grid is joined to the single day in the root Fecha attribute, so a program with inicio 23:30 and fin 00:30 ends 23 hours before it starts. Because the expiry filter works from the end time, such programs are probably dropped as expired long before they air, and their durations are nonsense. When an end, or a real end, comes out earlier than the start it belongs to, it should be read as falling on the following day. All other times should stay exactly as they are today.

Today readLiveEvent reads each of the four time attributes of a programa tag (inicio, inicioReal, fin, finReal) in its own block. Each block cuts the value to HH:mm, prefixes dayDate and a space, parses the text with genericHourFormat, shifts the result through DateUtils.getTimeForGMT with gmtOffset, and stores it on the event right away with a setter. The child-element branches for the same four names repeat those steps later and overwrite what the attributes set. Nowhere is one time compared with another, and every time is pinned to the same calendar day, the root Fecha.

That breaks for any program that runs past midnight. Take Fecha="14/03/2015" with inicio="23:30:00" and fin="00:30:00". The start becomes 14/03/2015 23:30 and the end becomes 14/03/2015 00:30, both after the offset shift, so the end is 23 hours before the start. readLiveEvents then keeps the event only if liveEventIsExpired on LiveEvent says it is not expired. That check probably looks at the end much like the private helper at the bottom of the class does. So this program disappears from the list from 00:30 on the 14th, nearly a day before it starts. A program from 21:00 to 22:00 on the same grid is not affected, and that must stay true.

An end earlier than its own start cannot happen in real data. So the only sensible reading is that the end belongs to the next day, and I move it forward by exactly one calendar day. The same goes for the real end. I compare it with the real start when there is one, and with the scheduled start otherwise, because a program aired late is still one program and its real end follows its real start. An end equal to its start is not before it and stays put. So do ends when the start they are compared with is missing: with no start there is nothing to say the end is on the wrong day.

The comparison can only be made once every time is final. A child element can replace any attribute value, and the children come in any order. A fin child may appear before an inicio child, so comparing while parsing would depend on document order. The natural point is the end of readLiveEvent, after the children loop and only when the event survived it, since a failed read returns null anyway.

That is where the existing code gets awkward. The times go straight onto the LiveEvent through setters, and this class never reads start, real start or real end back from a LiveEvent. The only getter it uses is getEnd. I would rather not lean on accessors the class does not already use. So readLiveEvent keeps the four times in local variables while it reads the attributes and children. It applies the rollover and only then hands them to the setters. Unset times stay null and are not passed to the setters at all, which keeps "absent attribute leaves the field unset" literally true.

Keeping locals means touching all eight time blocks. Rewriting them eight times over with a different assignment would keep the duplication and double the places to get wrong. So I pull the shared join, parse and shift into one private helper, parseGridTime. It takes the already cut hour text, builds dayDate plus a space plus that text, parses it, passes it through getTimeForGMT, and returns the result. On a ParseException it prints the trace, which is what every block did before, and returns null. The attribute form still checks for a null hour first, so an absent attribute prints nothing. The child form still passes the formatted text straight through, so a null from readGenericContentText still turns into text ending in "null" and prints a trace. Its local is only replaced when the helper returns a value, which keeps the earlier attribute value just as the old try block did.

For the day itself I use a Calendar in genericHourFormat's own time zone and add one day of month, instead of adding a fixed 24 hours of milliseconds. The text was parsed in that zone, so adding a calendar day there gives the same result as parsing the next day's date with the same HH:mm. That holds even across a daylight saving change in the device zone. getTimeForGMT probably applies a steady shift, so doing the add after the shift should match. This needs an import of java.util.Calendar.

I considered a second, wider rule as well: moving a whole program to the next day when its start falls far behind the previous program's start, for grids that list the small hours after 23:59. That rule needs a threshold to tell overlaps from day changes, and it needs state carried across programs. It is a separate decision about how grids are laid out. The end-before-start case needs no guess, so I keep to it.

With the new lines, the first example gives a start of 14/03/2015 23:30 and an end of 15/03/2015 00:30, both in the shifted time. The expiry check then keeps the program until it has actually finished. With inicio="21:00:00" and fin="22:00:00" the end is not before the start, so both times come out exactly as before. Another case: the attribute fin="23:00" is replaced by a child fin holding 00:15:00, with inicio="23:45:00". The comparison sees the child value, and the end moves to 00:15 on the next day. If finReal="00:40:00" with inicioReal="23:50:00", the real end moves forward. If inicioReal is absent, the real end is compared with inicio instead.

There are two behavioural details to be honest about. The four time setters are now called after all the plain string setters rather than before most of them. LiveEvent is probably a plain bean whose setters do not depend on each other, but that still has to be checked. Also, in the child form, a successful parse whose shifted result is null would now keep the earlier value instead of storing null. getTimeForGMT probably never returns null for a parsed date, so in practice nothing changes there.

The comments have to follow. The class header says every time is joined to the stored day, which is now only true before the rollover, so it gains a sentence about ends after midnight. The javadoc of readLiveEvent says when the times reach the event and how ends are adjusted. The comments in the attribute and child branches now point at parseGridTime rather than listing the steps inline. The field comments on dayDate and genericHourFormat stay true. readLiveEvents does not change: it still sets the date from Fecha and runs the expiry check on whatever readLiveEvent returns, which now carries the corrected ends. The stream handling in parse and what AsyncLiveEventsReader receives from it are untouched apart from the corrected times.

A test should pin down several things. Inicio 23:30 with fin 00:30 must give an end exactly one day after the same-day parse, and it must survive the expiry filter. Inicio 21:00 with fin 22:00 must be unchanged. Equal start and end must stay equal. An end with no start must stay on the grid day. The real end must follow the real start when there is one and the start otherwise. A child fin that replaces an attribute must be the value compared. Finally, an unparsable child time must still print a trace and leave the earlier attribute value in place.

@@ -5,6 +5,8 @@
  * "Parrilla", stores the root's "Fecha" day and "TimeZone" offset in instance fields, and then
  * walks the document. readLiveEvent builds one event from a program's attributes and child
  * elements, joining each HH:mm time to the stored day and passing it through the stored offset.
+ * An end or real end that comes out earlier than the start it belongs to is taken to fall after
+ * midnight and is moved to the following day.
  * readLiveEvent only gets correct times after readLiveEvents has read the root of the same
  * document. The stream is closed whether parse returns or throws.
  */
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -195,7 +198,9 @@
 
     /**
      * Called with the parser on a programa start tag. Returns the event with the parser on the
-     * matching end tag, or null if reading the children threw.
+     * matching end tag, or null if reading the children threw. The four times are stored on the
+     * event only after all children are read; an end before the start, or a real end before the
+     * real start (the start when there is no real start), is moved one day forward first.
      */
     private LiveEvent readLiveEvent(XmlPullParser parser) {
         LiveEvent liveEvent = new LiveEvent();
@@ -205,58 +210,31 @@
         liveEvent.setDescription(parser.getAttributeValue(null, DESCRIPTION_TAG));
 
         // Each time attribute is handled in the same way. For example, inicio="21:30:00" is cut to
-        // 21:30, joined as the day plus " 21:30", parsed with genericHourFormat and passed with
-        // gmtOffset to DateUtils.getTimeForGMT. An absent attribute leaves the field unset; an
-        // unparsable one prints a trace and also leaves it unset.
+        // 21:30 and read with parseGridTime. An absent attribute leaves the time unset; an
+        // unparsable one prints a trace and also leaves it unset. The times are kept here and
+        // only stored on the event once the children have been read.
+        Date start = null;
+        Date realStart = null;
+        Date end = null;
+        Date realEnd = null;
         String hourValue = formatHourDate(parser.getAttributeValue(null, START_TAG));
         if (hourValue != null) {
-            String stringDate = dayDate + " " + hourValue;
-            try {
-                Date date = genericHourFormat.parse(stringDate);
-                date = DateUtils.getInstance(null).getTimeForGMT(date, gmtOffset);
-                liveEvent.setStart(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same steps for inicioReal, stored as the real start.
+            start = parseGridTime(hourValue);
+        }
+        // Same steps for inicioReal, the real start.
         hourValue = formatHourDate(parser.getAttributeValue(null, REAL_START_TAG));
         if (hourValue != null) {
-            String stringDate = dayDate + " " + hourValue;
-            try {
-                Date date = genericHourFormat.parse(stringDate);
-                date = DateUtils.getInstance(null).getTimeForGMT(date, gmtOffset);
-                liveEvent.setRealStart(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same steps for fin, stored as the scheduled end.
+            realStart = parseGridTime(hourValue);
+        }
+        // Same steps for fin, the scheduled end.
         hourValue = formatHourDate(parser.getAttributeValue(null, END_TAG));
         if (hourValue != null) {
-            String stringDate = dayDate + " " + hourValue;
-            try {
-                Date date = genericHourFormat.parse(stringDate);
-                date = DateUtils.getInstance(null).getTimeForGMT(date, gmtOffset);
-                liveEvent.setEnd(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same steps for finReal, stored as the real end.
+            end = parseGridTime(hourValue);
+        }
+        // Same steps for finReal, the real end.
         hourValue = formatHourDate(parser.getAttributeValue(null, REAL_END_TAG));
         if (hourValue != null) {
-            String stringDate = dayDate + " " + hourValue;
-            try {
-                Date date = genericHourFormat.parse(stringDate);
-                date = DateUtils.getInstance(null).getTimeForGMT(date, gmtOffset);
-                liveEvent.setRealEnd(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            realEnd = parseGridTime(hourValue);
         }
 
         // The remaining attributes are copied as raw strings and are null when absent.
@@ -354,55 +332,35 @@
                     String description = XMLUtils.readGenericContentText(parser, DESCRIPTION_TAG);
                     liveEvent.setDescription(description);
                 } else if (name != null && name.equals(START_TAG)) {
-                    // Child time text goes through the same cut, join, parse and shift steps as
-                    // the attributes, but without a null check. If the helper returns null, the
-                    // joined text ends in "null", parsing fails, a trace is printed and the field
-                    // keeps its earlier value.
+                    // Child time text goes through the same cut and parseGridTime steps as the
+                    // attributes, but without a null check. If the helper returns null, the joined
+                    // text ends in "null", parsing fails, a trace is printed and the time keeps
+                    // its earlier value.
                     String startString = XMLUtils.readGenericContentText(parser, START_TAG);
-                    startString = formatHourDate(startString);
-                    String stringDate = dayDate + " " + startString;
-                    try {
-                        Date date = genericHourFormat.parse(stringDate);
-                        date = DateUtils.getInstance(null).getTimeForGMT(date, gmtOffset);
-                        liveEvent.setStart(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date date = parseGridTime(formatHourDate(startString));
+                    if (date != null) {
+                        start = date;
                     }
                 } else if (name != null && name.equals(REAL_START_TAG)) {
                     // Same steps for the inicioReal child element.
                     String startString = XMLUtils.readGenericContentText(parser, REAL_START_TAG);
-                    startString = formatHourDate(startString);
-                    String stringDate = dayDate + " " + startString;
-                    try {
-                        Date date = genericHourFormat.parse(stringDate);
-                        date = DateUtils.getInstance(null).getTimeForGMT(date, gmtOffset);
-                        liveEvent.setRealStart(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date date = parseGridTime(formatHourDate(startString));
+                    if (date != null) {
+                        realStart = date;
                     }
                 } else if (name != null && name.equals(END_TAG)) {
                     // Same steps for the fin child element.
                     String endString = XMLUtils.readGenericContentText(parser, END_TAG);
-                    endString = formatHourDate(endString);
-                    String stringDate = dayDate + " " + endString;
-                    try {
-                        Date date = genericHourFormat.parse(stringDate);
-                        date = DateUtils.getInstance(null).getTimeForGMT(date, gmtOffset);
-                        liveEvent.setEnd(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date date = parseGridTime(formatHourDate(endString));
+                    if (date != null) {
+                        end = date;
                     }
                 } else if (name != null && name.equals(REAL_END_TAG)) {
                     // Same steps for the finReal child element.
                     String endString = XMLUtils.readGenericContentText(parser, REAL_END_TAG);
-                    endString = formatHourDate(endString);
-                    String stringDate = dayDate + " " + endString;
-                    try {
-                        Date date = genericHourFormat.parse(stringDate);
-                        date = DateUtils.getInstance(null).getTimeForGMT(date, gmtOffset);
-                        liveEvent.setRealEnd(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date date = parseGridTime(formatHourDate(endString));
+                    if (date != null) {
+                        realEnd = date;
                     }
                 } else if (name != null && name.equals(DURATION_TAG)) {
                     // Like the attribute copies, these text children are stored as returned, with
@@ -480,6 +438,24 @@
             if (e != null) e.printStackTrace();
             liveEvent = null;
         }
+        if (liveEvent != null) {
+            // Only now are all attribute and child times final, since a child can replace any of
+            // them; ends of a program that crosses midnight are moved to the next day.
+            end = rollPastMidnight(end, start);
+            realEnd = rollPastMidnight(realEnd, realStart != null ? realStart : start);
+            if (start != null) {
+                liveEvent.setStart(start);
+            }
+            if (realStart != null) {
+                liveEvent.setRealStart(realStart);
+            }
+            if (end != null) {
+                liveEvent.setEnd(end);
+            }
+            if (realEnd != null) {
+                liveEvent.setRealEnd(realEnd);
+            }
+        }
         return liveEvent;
     }
 
@@ -528,6 +504,39 @@
         return hour;
     }
 
+    /**
+     * Joins an HH:mm time to the grid day, parses it with genericHourFormat and shifts it with
+     * gmtOffset through DateUtils.getTimeForGMT. Prints the trace and returns null if the joined
+     * text cannot be parsed.
+     */
+    private Date parseGridTime(String hourValue) {
+        String stringDate = dayDate + " " + hourValue;
+        try {
+            Date date = genericHourFormat.parse(stringDate);
+            return DateUtils.getInstance(null).getTimeForGMT(date, gmtOffset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time moved one calendar day forward when it is before the reference, as for an
+     * end of 00:30 after a start of 23:30 on the same grid day. The time is returned unchanged
+     * when either value is null or when it is not before the reference, so equal times stay.
+     */
+    private Date rollPastMidnight(Date time, Date reference) {
+        if (time == null || reference == null || !time.before(reference)) {
+            return time;
+        }
+        // Added in the zone the text was parsed in, so the result matches parsing the same
+        // HH:mm on the following day.
+        Calendar calendar = Calendar.getInstance(genericHourFormat.getTimeZone());
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 
     /**
      * True only when the event and its end are both set and the current time is after the end. A
